The device list screen only shows devices stored on the phone, so a user with an empty local list sees a blank screen. The request that fetches the user's registered products is never sent. When nothing is stored, the screen should load the registered devices from the server, and it should say so when there are none.

InitData builds the adapter from Utils.GetDeviceList and attaches it to the RecyclerView, and it stops there. GetProductInfoByUser already builds the UserID/UserType request and routes the reply through setAsyncWorkTaskService to SetProduct, which turns value.Table into DeviceItem rows. Nothing calls GetProductInfoByUser, though, so a fresh install or a cleared list always shows an empty screen. Also, when SetProduct gets a Table with no rows, it quietly pushes an empty list and the user gets no feedback.

The natural trigger is the end of InitData, after the adapter exists. SetProduct calls setResults on mDeviceManagerAdapter, so the request must only go out once that adapter is set. I fetch only when the stored list is null or empty. Fetching on every resume would overwrite local entries, including the generated PrioA100 rows, with the server's view, and it would send a request each time the screen comes back. I leave the SetProduct parsing as it is. An empty table now shows a short toast, and the empty list is still pushed to the adapter so the screen stays consistent.

Edge cases: SetProduct does not store the server rows, so while the stored list stays empty each resume sends the request again. If the server has nothing, the toast appears on each such resume. That is acceptable for an empty account. After a fetch, mDeviceList holds the server rows, so the add button's id suffix uses their count. The missing-key catch stays unchanged and still leaves the previous results in place. A test should check that an empty stored list leads to exactly one GETPRODUCTINFOBYUSER request on resume and a non-empty one leads to none. It should also check that an empty Table leaves the adapter empty.

Example: the stored list is empty and the server returns two rows with ProductName PrioA10 and PrioA1. Today the screen stays blank and no request is made. With the new lines, two rows appear with icons ico_main_device3 and ico_main_device2. With one stored device, neither version sends a request. With Table [], the new lines show "No registered devices".

@@ -120,6 +120,12 @@
         // Row taps come back through setOnSelectItemListener.
         mDeviceManagerAdapter.setOnSelectItemListener(setOnSelectItemListener);
         mRecyclerView.setAdapter(mDeviceManagerAdapter);
+
+        // Nothing stored on this device yet: ask the server for the devices registered to the
+        // user. The reply is shown through SetProduct without being stored, so this runs again
+        // on the next resume while the stored list stays empty.
+        if (mDeviceList == null || mDeviceList.isEmpty())
+            GetProductInfoByUser();
     }
 
     private void GetProductInfoByUser() {
@@ -146,7 +152,8 @@
     /**
      * Fills the list from value.Table, where each row gives NodeID as the id and ProductName1 as
      * the shown name, while ProductName picks the icon. Uses the adapter created in InitData, so
-     * onResume must have run first.
+     * onResume must have run first; InitData requests this reply itself when the stored list is
+     * empty. An empty table clears the list and shows a short toast.
      */
     private void SetProduct(JSONObject value) {
         // A missing key in any row ends the rebuild at that row, and the adapter keeps showing its
@@ -155,6 +162,11 @@
             mDeviceList = new ArrayList<>();
 
             JSONArray tableArray = value.getJSONArray("Table");
+
+            // An empty table means the user has no registered devices; say so rather than
+            // leaving the screen blank.
+            if (tableArray.length() == 0)
+                Toast.makeText(mContext, "No registered devices", Toast.LENGTH_SHORT).show();
 
             for (int i = 0; i < tableArray.length(); i++) {
                 JSONObject deviceItem = tableArray.getJSONObject(i);
